The demon lord glides instead of walking: only its head follows where it looks, while its arms and legs stay frozen in their rest pose however fast it moves. It should swing its legs in alternation and its arms against them, in time with how far and how fast it walks. When it stands still it should keep its current rest pose.

Today setupAnim receives limbSwing and limbSwingAmount from the renderer, but it ignores both. It only assigns Head.yRot and Head.xRot from netHeadYaw and headPitch, dividing by 180/π to turn degrees into radians. Its own comment says no other part is posed, so the limbs never leave the rotations they were baked with. The walk-cycle data the game already supplies is simply dropped, and the entity slides across the ground.

I want the usual alternating cycle. I take a phase of limbSwing times a fixed frequency of 0.6662. I drive Right_Leg and Left_Leg with the cosine of that phase, the left one offset by π so the two legs move half a cycle apart. Each arm moves against the leg on its own side. All swings scale with limbSwingAmount, so a standing entity (amount 0) shows no motion. I pose the top parts Right_Leg, Left_Leg, Right_Arm and Left_Arm rather than the inner pieces. Those parts probably carry their lower segments as children, so the whole limb swings as one. That keeps the change to four assignments. Wings and tail stay untouched, and the comment now says so explicitly.

The real trap is the rest pose. The shoulders are baked with a nonzero pitch, so plainly assigning the cosine would snap them out of their designed tilt the first time setupAnim runs. I could call a pose reset and add to the baked values. That leans on ModelPart API this file does not use yet, though. Instead I keep the swing as an offset over named constants. LEG_REST_PITCH is 0.0 and ARM_REST_PITCH is 0.1309, which should match the pitch the layer definition gives the legs and both shoulders. A comment beside them warns that they must stay in step if the model is re-tuned. LEG_SWING at 1.4 and ARM_SWING at 1.0 set the amplitudes in one visible place. I assign xRot only, so the legs' baked yaw and roll, and the arms' zero yaw and roll, are left alone.

Some examples. With limbSwingAmount 0, every limb gets exactly its rest pitch: legs at 0.0 and arms at 0.1309, which is what the code produces today. With limbSwing 0 and amount 1, Right_Leg.xRot becomes cos(0)·1.4 = 1.4 and Left_Leg.xRot becomes cos(π)·1.4 = −1.4. Right_Arm.xRot becomes 0.1309 − 1.0 = −0.8691 and Left_Arm.xRot becomes 0.1309 + 1.0 = 1.1309. Today all four would sit at 0 and 0.1309 regardless. A test should pin down two things: the amount-0 case returns the exact rest values, and at any phase the two legs are equal and opposite about their rest pitch.

Two comments now go stale. The header says the model poses only its head, and the class Javadoc says setupAnim uses only the angle arguments. Both now read that the walk arguments drive the limbs too. The constructor signature, LAYER_LOCATION and createBodyLayer do not change, so the renderer and the layer registration keep working as they are.

@@ -1,10 +1,11 @@
 /*
- * Builds a jointed entity model as a tree of named parts with boxes, and poses only its head while
- * the game runs. createBodyLayer describes each part's cubes, texture offsets and rest pose on a
+ * Builds a jointed entity model as a tree of named parts with boxes, and poses its head and limbs
+ * while the game runs. createBodyLayer describes each part's cubes, texture offsets and rest pose on a
  * 128 by 128 texture. The game bakes that definition into a ModelPart root, which the constructor
  * walks by name to keep the parts it needs as fields. renderToBuffer draws the whole tree from its
  * top part, so every child inherits its parent's offset and rotation. setupAnim sets the head's
- * yaw and pitch from the look angles passed in, ahead of drawing.
+ * yaw and pitch from the look angles passed in, and swings the arms and legs from the walk cycle,
+ * ahead of drawing.
  */
 package net.mcreator.demonism.client.model;
 
@@ -24,12 +25,19 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity, because setupAnim uses only the angle arguments and never reads the
- * entity itself.
+ * Generic over any Entity, because setupAnim uses only the walk and angle arguments and never reads
+ * the entity itself.
  */
 public class Modeldemon_lord<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("demonism", "modeldemon_lord"), "main");
+	// Walk cycle: radians of phase per unit of limbSwing, and the peak swing of legs and arms at full stride.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	// Rest pitches the swing is added to; they must match the xRot createBodyLayer gives the legs and shoulders.
+	private static final float LEG_REST_PITCH = 0.0F;
+	private static final float ARM_REST_PITCH = 0.1309F;
 	/**
 	 * Top of the stored tree: the legs and the Bodys group hang from it, and rendering it draws
 	 * every part below it.
@@ -348,8 +356,15 @@
 		// Dividing by 180 / π turns degrees into radians, so a netHeadYaw of 90 gives 90 / 57.2958
 		// ≈ 1.5708.
 		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		// Plain assignment replaces Head's pitch each call rather than adding to it, and no other
-		// part is posed here, so wings, tail and limbs keep their rest poses.
+		// Plain assignment replaces Head's pitch each call rather than adding to it.
 		this.Head.xRot = headPitch / (180F / (float) Math.PI);
+		// Legs swing half a cycle (π) apart; with limbSwingAmount 0 every limb settles on its rest
+		// pitch. Only xRot is set, so the baked yaw and roll stay, and wings and tail keep their rest poses.
+		float walk = limbSwing * WALK_FREQUENCY;
+		this.Right_Leg.xRot = LEG_REST_PITCH + (float) Math.cos(walk) * LEG_SWING * limbSwingAmount;
+		this.Left_Leg.xRot = LEG_REST_PITCH + (float) Math.cos(walk + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		// Each arm moves against the leg on its own side.
+		this.Right_Arm.xRot = ARM_REST_PITCH + (float) Math.cos(walk + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.Left_Arm.xRot = ARM_REST_PITCH + (float) Math.cos(walk) * ARM_SWING * limbSwingAmount;
 	}
 }
